The default window placement in the settings constructor is built from a hand-written three-way if/else chain. Each branch hard-codes a screen-width threshold and a window size, and the same numbers appear twice. Two local variables and the centring arithmetic are also tangled in among the field defaults. Adding or changing a supported window size means editing comparisons and sizes in step, and the real rule is hidden behind the `<=` tests. Please make the window sizes a single readable list and pull the sizing and centring out of the constructor. Every screen size must still produce exactly the same rectangle as today.

Today the String constructor starts by asking the toolkit for the screen size and declaring an uninitialised `sSize`. It then assigns a long run of field defaults. Partway down it runs an if/else chain on `sScreen.width`: up to 800 gives 640x480, up to 1024 gives 800x600, and anything else gives 1024x768. After that it computes `sX` and `sY` by halving the leftover width and height, and builds `ivScreen` from a `Point` and the chosen `Dimension`. That makes four locals and three branches for what is really one small rule, and all of it sits inside a constructor whose other job is to assign plain defaults.

The awkward part is that the thresholds and the sizes are the same numbers in disguise. The 800 in the first test is the width of the middle size, and the 1024 in the second test is the width of the largest size. The chain therefore says "take the largest size strictly narrower than the screen, otherwise the smallest", but it spells that out as separate literal comparisons. Anyone adding, say, a 1280x960 size would have to add a branch and also pick the matching threshold by hand. The `<=` makes it easy to get an off-by-one at the boundary.

I want the sizes to live in one ordered table, `WINDOW_SIZES`, as width/height pairs with the smallest first. I also want the selection and centring to move into a private static helper that takes the screen `Dimension` and returns the finished `Rectangle`. The constructor then shrinks to a single assignment of `ivScreen` from the toolkit's screen size, and the two declarations at the top of the constructor go away. The field-default block reads as what it is.

I store the table as `int[][]` rather than an array of `Dimension`, because `Dimension` is mutable and a shared static instance could be altered by accident. The helper builds the rectangle with the four-int `Rectangle` constructor. That gives the same x, y, width and height as the `Point`/`Dimension` constructor used now, and it means `Point` is no longer needed, so its import goes. `Dimension` stays imported because it is the helper's parameter type, and `Toolkit` is still called from the constructor.

The helper walks the table from the largest entry down to index 1. It takes the first entry whose width is strictly less than the screen width, and it falls back to index 0 when none qualifies. I need to check this against the old comparisons at the boundaries:
- A screen 800 wide was 640x480 before. Now 1024 < 800 fails, 800 < 800 fails, and it falls back to 640x480.
- A screen 801 wide was 800x600 before. Now 800 < 801 holds, so it gets 800x600.
- A screen 1024 wide was 800x600 before. Now 1024 < 1024 fails and 800 < 1024 holds, so it gets 800x600.
- A screen 1025 wide was 1024x768 before, and it still is.

So the strict comparison in the loop is exactly the complement of the old `<=` tests.

The centring arithmetic stays the same integer division. A 1280x1024 screen picks 1024x768 and lands at (128, 128), as before. A 600x480 screen matches nothing and falls back to 640x480. Its x offset is (600 - 640) / 2 = -20 and its y offset is 0, which is the same negative offset the old code produced. The existing comment already documents that negative offset. I keep that note in the helper's javadoc rather than quietly clamping it, because clamping would change the stored default.

The comment above the old chain says the code picks the largest size "whose width fits the screen". That is slightly loose, since an exactly equal width does not qualify. The table's javadoc and the helper's javadoc state the strict rule instead, so the comment no longer misleads anyone who adds a size. The centring example moves with the code into the helper's javadoc.

I considered keeping the chain and just extracting it into a method. That would tidy the constructor but leave the duplicated thresholds in place, which is the part most likely to go wrong later. I also considered deriving thresholds from a separate array. That would split one fact into two arrays again. A single ordered list of sizes, with the rule encoded once in the loop, is the smallest form that removes the duplication.

Nothing outside the constructor changes. `getScreen` and `setScreen` still hand out and store the same kind of `Rectangle`, and the copy constructor still shares the instance. The settings codec reads the rectangle through `getScreen`, so it sees identical values. The helper is private and static, and the table is private, so no public name is added or altered. The String constructor still ignores its argument, and every other default stays as it is.

A test should pin down the mapping at each boundary by calling the sizing logic with synthetic screen sizes: 600x480, 800x600, 801x600, 1024x768, 1025x800 and 1280x1024. It should assert the resulting rectangle's size and origin, including the -20 x offset for the narrow screen. Because the helper is private, such a test would probably go through the constructor under a controlled toolkit, or be written against the helper by making it package-private. I leave that choice to the test author.

@@ -9,13 +9,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Config {
+
+  /**
+   * Candidate main window sizes as {width, height}, smallest first. The default window is the
+   * largest one strictly narrower than the screen, or the first one when none is.
+   */
+  private static final int[][] WINDOW_SIZES = {
+    {640, 480},
+    {800, 600},
+    {1024, 768}
+  };
 
   private int ivAITime;
   private int ivAnims;
@@ -50,9 +59,6 @@
    * fixed default below. ivScore is never assigned here and stays false.
    */
   public Config(String pCardSet) {
-    Dimension sScreen = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension sSize;
-
     ivAutoEndGame = false;
     ivSounds = true;
     ivAnims = 21;
@@ -68,23 +74,7 @@
     ivBrowser = "NULL";
     ivScale = 3;
     ivCardSet = "R*Bikinis";
-    // Picks the largest of three window sizes whose width fits the screen: up to 800 gives
-    // 640x480, up to 1024 gives 800x600, anything wider gives 1024x768.
-    if (sScreen.width <= 800) {
-      sSize = new Dimension(640, 480);
-    }
-    else if (sScreen.width <= 1024) {
-      sSize = new Dimension(800, 600);
-    }
-    else {
-      sSize = new Dimension(1024, 768);
-    }
-    // Centres the window by halving the leftover space, for example a 1280x1024 screen gives
-    // (1280-1024)/2 = 128 and (1024-768)/2 = 128. A screen narrower than 640 makes the offset
-    // negative, e.g. 600 wide gives -20.
-    int sX = (sScreen.width - sSize.width) / 2;
-    int sY = (sScreen.height - sSize.height) / 2;
-    ivScreen = new Rectangle(new Point(sX, sY), sSize);
+    ivScreen = centredWindow(Toolkit.getDefaultToolkit().getScreenSize());
     ivDlgFileGame = "Alternations";
     ivDlgFileFilters = new ArrayList(10);
   }
@@ -275,4 +265,23 @@
   public void setSounds(boolean pSounds) {
     ivSounds = pSounds;
   }
+
+  /**
+   * Picks the largest entry of WINDOW_SIZES whose width is strictly less than the screen width,
+   * falling back to the smallest entry, and centres it by halving the leftover space. For example
+   * a 1280x1024 screen gives 1024x768 at (1280-1024)/2 = 128 and (1024-768)/2 = 128. A screen
+   * narrower than 640 makes the offset negative, e.g. 600 wide gives -20.
+   */
+  private static Rectangle centredWindow(Dimension pScreen) {
+    int[] sSize = WINDOW_SIZES[0];
+    for (int i = WINDOW_SIZES.length - 1; i > 0; i--) {
+      if (WINDOW_SIZES[i][0] < pScreen.width) {
+        sSize = WINDOW_SIZES[i];
+        break;
+      }
+    }
+    int sX = (pScreen.width - sSize[0]) / 2;
+    int sY = (pScreen.height - sSize[1]) / 2;
+    return new Rectangle(sX, sY, sSize[0], sSize[1]);
+  }
 }
